The full view of the signature verifier can only be switched by a user clicking the toggle. Code that embeds this panel cannot open it in full view or switch it later. Setting the toggle directly leaves the results shown in the old form, and nothing lets other parts of the application learn that the view changed. Asking for the current state while the inherited panel is still being constructed also fails. I want a supported way to set the full view from code that behaves exactly like a user click. I also want a change notification that listeners can subscribe to.

Today the whole full-view feature lives in the toggle. `actionIsFullViewEnabledLogicalField` is the only path that redisplays results. It is wired solely as the toggle's action listener, and it reads `IsFullViewEnabledLogicalField.isSelected()` when it calls `setVerificationResultListToDisplay`. `isFullViewEnabled` also just returns `IsFullViewEnabledLogicalField.isSelected()`. So there is no state apart from the widget, and the only way to change the view is a real click.

That gives three gaps. First, an embedding dialog that wants to open in full view has to reach into the protected field and call `setSelected(true)`. On a checkbox-style field this probably does not fire the action listener, so the displayed results stay compact while `isFullViewEnabled` already reports `true`. Second, nothing is announced when the view switches, so a caller that keeps its own menu item or preference in step has nothing to listen to. Third, the header comment notes that the toggle field is null while the parent constructor runs. Any call to `isFullViewEnabled` from that constructor, through an overridden hook, therefore dereferences null.

The plan has four parts. I keep the state in a plain `fullViewEnabled` boolean. I add a public `setFullViewEnabled(boolean)` that moves the toggle and then takes the same path as a click. I expose the switch as a bound property named by a public constant, `FULL_VIEW_ENABLED_PROPERTY`. I move the redisplay body into its own method so both the click and the setter use exactly the same reload sequence: `setContent(getRootElement(), getBaseURI())`, `setVerifyContext(getVerifyContext())`, then `setVerificationResultListToDisplay` on the list read into a local beforehand. The local-list comment stays true and travels with the body.

For notification I use `firePropertyChange(String, boolean, boolean)` rather than an ad-hoc listener list. The inherited panel lays out children with `super.add(panel, BorderLayout.NORTH)`, so it is a container. That method is therefore inherited, and callers can use the usual `addPropertyChangeListener(name, listener)`. It also skips equal old and new values on its own, so a setter call that does not change the state produces no event. I considered an early return in the shared apply step when the state is unchanged. I rejected it because a subclass that flips the protected toggle directly would make the stored flag stale, and a later real click would then be swallowed. The click path keeps redisplaying whenever there are results, as it does now.

The subtle part is construction order. A field initializer such as `= false` runs after `super(...)` returns. It would overwrite a value that an overridden hook had set through `setFullViewEnabled` during the parent constructor. So `fullViewEnabled` gets no initializer, and a comment explains why. When the toggle is still null, `setFullViewEnabled` only stores the value and returns. It does not try to reload content on a half-built panel. `initIsFullViewEnabledLogicalField` then selects the toggle from `fullViewEnabled` instead of the hard-coded `false`, so the widget starts in whatever state was requested. The comment saying it "starts unselected" has to be rewritten to match.

`isFullViewEnabled` returns the toggle's state once the toggle exists and the stored flag before that. With the toggle in place it therefore answers exactly as today, even for subclasses that set the field directly. During construction it returns a value instead of failing. The redisplay passes `isFullViewEnabled()`, which equals the toggle's selection in both the click path and the setter path, so the displayed mode is what it was before.

Here are two examples. Suppose the panel holds three verification results in compact view and the caller wants full view. Today `IsFullViewEnabledLogicalField.setSelected(true)` leaves the three results compact, `isFullViewEnabled()` reports `true`, and no event is sent. With the change, `setFullViewEnabled(true)` selects the toggle and fires a `fullViewEnabled` change from `false` to `true`. It reloads the root element, base URI and verify context and redisplays the three results with `true`. Now suppose no results exist yet and the user clicks. Today nothing observable happens beyond the checkbox. Afterwards the stored state becomes `true` and listeners hear of it, and the redisplay is still skipped because the size check `> 0` fails. The header comment currently says "Nothing happens when there are no results yet", so it has to describe this split instead.

Other things stay as they are. The accessibility text, the label, the border and the layout are untouched. The action listener still calls `actionIsFullViewEnabledLogicalField`, which keeps its name so that subclass overrides still hook the click.

Tests should pin down several things. `setFullViewEnabled(true)` on a constructed panel selects the toggle, fires exactly one property event with old `false` and new `true`, and calls `setVerificationResultListToDisplay` with `true` when results exist. Calling the setter again with the same value fires no event. A subclass whose parent-constructor hook calls `setFullViewEnabled(true)` ends up with a selected toggle and `isFullViewEnabled()` returning `true`. With an empty result list, a click changes the state and fires the event but never calls `setContent`.

@@ -2,9 +2,11 @@
  * Adds a toggle above the inherited signature verifier panel that switches the display of
  * verification results into a fuller view. Each constructor runs the parent constructor first and
  * only then builds the toggle, so the toggle field is null while the parent constructor runs.
- * Flipping the toggle reloads the current root element and base URI, re-applies the same verify
- * context and redisplays the existing results with the toggle's state. Nothing happens when there
- * are no results yet.
+ * Flipping the toggle, or calling setFullViewEnabled, records the new state, notifies listeners of
+ * the FULL_VIEW_ENABLED_PROPERTY bound property, and then reloads the current root element and
+ * base URI, re-applies the same verify context and redisplays the existing results with that
+ * state. The redisplay is skipped when there are no results yet; the state is still kept and
+ * reported by isFullViewEnabled.
  */
 package hu.telvilia.cryptosigno.app.common.gui;
 
@@ -28,7 +30,14 @@
 
 public class XMLSigVerifierPanel2 extends XMLSigVerifierPanel {
 		
+/** Name of the bound property fired when the full view is switched on or off. */
+public static final String FULL_VIEW_ENABLED_PROPERTY = "fullViewEnabled";
+
 protected InputLogicalField IsFullViewEnabledLogicalField;
+
+// Deliberately has no initializer: a value set while the parent constructor runs must survive the
+// field initialisation that follows super(...).
+protected boolean fullViewEnabled;
 
 public XMLSigVerifierPanel2 (App app) {
   super(app);
@@ -52,8 +61,9 @@
 	"r\u00e9szletes n\u00e9zet enged\u00e9lyez\u00e9s/tilt\u00e1sa", 
 	"r\u00e9szletes n\u00e9zet enged\u00e9lyez\u00e9s/tilt\u00e1sa",
 	"hu.telvilia.cryptosigno.app.common.gui.XMLSigVerifierPanel2#IsFullViewEnabledLogicalField");
-	// Starts unselected, so isFullViewEnabled returns false until the user selects it.
-	IsFullViewEnabledLogicalField.setSelected(false);
+	// Starts in the state requested so far (unselected unless setFullViewEnabled was called while the
+	// parent constructor ran), so the toggle and isFullViewEnabled agree from the start.
+	IsFullViewEnabledLogicalField.setSelected(fullViewEnabled);
 	IsFullViewEnabledLogicalField.setBorder ( BorderFactory.createEmptyBorder(0, 0, 10, 0) );
 	IsFullViewEnabledLogicalField.addActionListener (new ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -70,6 +80,32 @@
   }
 
 protected void actionIsFullViewEnabledLogicalField () {
+  applyFullViewEnabled(IsFullViewEnabledLogicalField.isSelected());
+  }
+
+/**
+ * Switches the full view on or off from code, keeping the toggle in step and redisplaying the
+ * results as a click would. Called while the parent constructor runs, it only stores the state,
+ * which the toggle takes over when it is built.
+ */
+public void setFullViewEnabled(boolean enabled) {
+  if (IsFullViewEnabledLogicalField == null) {
+  	fullViewEnabled = enabled;
+  	return;
+    }
+  IsFullViewEnabledLogicalField.setSelected(enabled);
+  applyFullViewEnabled(enabled);
+  }
+
+protected void applyFullViewEnabled(boolean enabled) {
+  boolean oldValue = fullViewEnabled;
+  fullViewEnabled = enabled;
+  // firePropertyChange sends nothing when the old and new values are equal.
+  firePropertyChange(FULL_VIEW_ENABLED_PROPERTY, oldValue, enabled);
+  redisplayVerificationResults();
+  }
+
+protected void redisplayVerificationResults () {
   if (getVerificationResultList() != null && getVerificationResultList().size() > 0) {
   	// The list is read into a local before the content is reloaded, and that local is what gets
   	// redisplayed. The redisplay therefore does not depend on what setContent leaves in the stored
@@ -77,10 +113,12 @@
   	List verificationResultList = getVerificationResultList();
   	setContent(getRootElement(), getBaseURI());
 	  setVerifyContext(getVerifyContext());
-	  setVerificationResultListToDisplay(verificationResultList, IsFullViewEnabledLogicalField.isSelected());
+	  setVerificationResultListToDisplay(verificationResultList, isFullViewEnabled());
     }
   }
 
-public boolean isFullViewEnabled() { return IsFullViewEnabledLogicalField.isSelected(); }
+public boolean isFullViewEnabled() {
+  return IsFullViewEnabledLogicalField != null ? IsFullViewEnabledLogicalField.isSelected() : fullViewEnabled;
+  }
 
 }
